The delivery point picker always opens from the device's location, or from a default one when that fails. A customer who has already confirmed a point and reopens the picker to adjust it has to find the same spot again. The caller should be able to supply an optional starting point, and the map should then open on it at close zoom, with its address and delivery duration filled in. In that case the user must not be prompted for location permission, though the my-location control should still appear if permission is already granted. Callers that supply no starting point must see no difference.

The picker has exactly one way to decide where the camera starts. At the end of setupMap, once the idle listener is installed, it calls requestLocationPermission unconditionally. The class comment describes what follows: a settings check, the last known location and possibly one live update. Failures end in useDefaultLocation and successes in moveCameraTo. Nothing in that sequence can take a point the caller already has.

The gap is also there in newInstance. It accepts a fragment manager, two callbacks and a description, and none of these carries a position into the sheet. Yet locationSelectedAction takes a LatLng and an address string, so a caller is given a chosen point and has no way to pass it back. For someone correcting a pin by one street, reopening the picker throws away the most useful information the app has.

Take a caller that holds LatLng(24.70, 46.70) from an earlier confirmation. Under the present lines it cannot pass that value, so setupMap asks for permission and the camera goes wherever the chain leads. If the customer is at work and the delivery goes to their home, the map opens at work. With the new lines the caller passes the point as initialLocation, and setupMap calls showInitialLocation, which runs moveCameraTo with latitude 24.70, longitude 46.70 and zoom 15.

The second example is a caller that passes nothing. The new parameter defaults to null, the field stays null, and setupMap takes the else branch to requestLocationPermission exactly as it does now. AbstractDeliveryFragment calls newInstance today, so the parameter has to come last and have a default. That way the existing call compiles whether its arguments are positional or named.

The main design question is whether the permission chain should still run when a starting point exists. I could place the camera first and let the chain continue, but both of its endings move the camera. A late location fix or a refused permission would then pull the map away from the supplied point. Preventing that would take a check at each ending, and every comment that promises a fall back to the default location would need a qualification.

Choosing between the two paths once, in setupMap, is simpler and gives the user a better experience. Location access is requested in order to find a starting point, so when the caller already has one there is no reason to interrupt with a dialog. The chain keeps its current meaning in full, because it either runs as a whole or does not run at all.

Skipping the chain has one cost, because enabling the my-location control probably happens only inside it, after the settings check. A user who granted permission earlier would reasonably expect that control to be there when the picker is reopened. So showInitialLocation checks the permission's current state through ContextCompat.checkSelfPermission and calls enableMyLocation only when it is granted. That check shows no dialog. A user without the permission gets the map without the control, and can still pan.

This path skips the settings check as well, so the control can be enabled while location services are switched off on the device. I accept that, because the control is only a convenience here and the camera does not depend on it. Triggering the system resolution dialog for it would bring back the interruption I want to avoid.

Order matters inside setupMap. The starting point has to be applied after setOnCameraIdleListener, because that listener calls locationChangedAction, through which the caller reports a duration. With the camera placed afterwards, the idle event for the supplied point should reach the caller just as it does for moves made by the chain. The comment above the branch should state this for both paths, since it currently speaks only of the chain.

Reusing moveCameraTo brings the rest of the behaviour along. It caps the zoom with setMaxZoomPreference, moves the camera, resets the zoom preference and then makes gMarkerDeliveryPin visible, and the class comment says it refreshes the address too. A separate camera call for the supplied point would have to repeat all of that. The comment above the pin names only a real fix or the default, so it needs to mention a supplied point as well.

moveCameraTo takes a Location while the caller deals in LatLng, which is the right type for the new parameter because locationSelectedAction already uses it. The idle listener already performs the same conversion inline, setting latitude and longitude on an empty Location. I would rather have one small toLocation function serve both places than write the conversion twice. The listener still passes the camera centre to updateAddress, with the same two values set.

The starting point lives in a nullable var on the fragment and is assigned before show, like the callbacks and the description. Fragment arguments would survive recreation by the system, but the callbacks would not, so a restored picker could not report a choice anyway. After such a recreation the field is null and the sheet starts from the device location. Keeping all the inputs on one mechanism is easier to follow, and the property comment can say so.

The supplied point is only where the map opens and does not restrict anything. The user can pan away and confirm somewhere else, and can zoom freely because the zoom cap is reset right after the move. If they confirm without panning, the reported target should be practically the same point, although a caller probably should not rely on the coordinates matching to the last digit after a trip through the camera.

A test should pin down the branch first: with a starting point, no permission request is made and the camera is moved to that latitude and longitude with a zoom cap of 15. Without one, the permission request is made as before. Two further cases cover the control, which should be enabled when ACCESS_FINE_LOCATION is granted and left alone when it is not. It is also worth checking that the idle listener is registered before the first camera move, since the duration depends on that order.

@@ -5,8 +5,10 @@
  * permission request, location-settings check (possibly through a system resolution dialog), last
  * known location, and one live update if no last location exists. Every failure along the chain
  * ends in useDefaultLocation and every success in moveCameraTo, which also refreshes the address.
- * The two callbacks and the description are set by newInstance before show, and googleMap and
- * binding come from AddLocationBaseFragment.
+ * When the caller supplied a starting point, the sheet opens there instead: the chain does not run
+ * and no permission is asked for. The two callbacks, the description and the optional starting
+ * point are set by newInstance before show, and googleMap and binding come from
+ * AddLocationBaseFragment.
  */
 package app.onboarding.delivery
 
@@ -14,6 +16,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.IntentSender
+import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.location.Location
 import android.os.Bundle
@@ -24,6 +27,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
 import app.map.bindMapView
 import app.permission2.PermissionHelper
@@ -84,6 +88,11 @@
      * Shown in tvDesc by initListeners; stays empty unless newInstance sets it.
      */
     var mapPopupDescription: String = ""
+    /**
+     * Point the map opens on, or null to start from the device location. Like the callbacks it is
+     * set by newInstance and is not kept when the system recreates the fragment.
+     */
+    var initialLocation: LatLng? = null
 
     /**
      * The same instance is registered in requestLocationUpdates and unregistered in onDestroyView,
@@ -252,8 +261,8 @@
         googleMap.setMaxZoomPreference(zoom)
         googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, screenWidth, screenHeight, 0))
         googleMap.resetMinMaxZoomPreference()
-        // The pin appears only once the camera has been placed, whether on a real fix or the
-        // default.
+        // The pin appears only once the camera has been placed, whether on a real fix, a point
+        // supplied by the caller or the default.
         binding.gMarkerDeliveryPin.visibility = View.VISIBLE
     }
 
@@ -330,13 +339,7 @@
         // Each time the camera idles, the centre is reread, the address updated, and the caller asked for a
         // duration that returns through the callback.
         this.googleMap.setOnCameraIdleListener {
-            // updateAddress takes a Location, so one is built from the camera centre with only
-            // latitude and longitude set.
-            val location = Location("").apply {
-                latitude = googleMap.cameraPosition.target.latitude
-                longitude = googleMap.cameraPosition.target.longitude
-            }
-            updateAddress(location)
+            updateAddress(toLocation(googleMap.cameraPosition.target))
             if (this@LocationPickerFragment::locationChangedAction.isInitialized) {
                 locationChangedAction.invoke(
                     LatLng(googleMap.cameraPosition.target.latitude, googleMap.cameraPosition.target.longitude)
@@ -346,10 +349,51 @@
             }
         }
 
-        // The permission chain starts only after the idle listener is set, so camera moves made by
-        // the chain also reach that listener and update the duration.
-        requestLocationPermission()
-    }
+        // The camera is first placed only after the idle listener is set, so moves made for the
+        // supplied point or by the permission chain also reach that listener and update the
+        // duration.
+        val startingPoint = initialLocation
+        if (startingPoint != null) {
+            showInitialLocation(startingPoint)
+        } else {
+            requestLocationPermission()
+        }
+    }
+
+    /**
+     * Opens the map on the point supplied by the caller. The device location is not needed for
+     * that, so the permission chain is skipped and nothing can move the camera away afterwards
+     * except the user.
+     */
+    private fun showInitialLocation(point: LatLng) {
+        // Zoom 15 matches the cap used for a real fix.
+        moveCameraTo(toLocation(point), 15f)
+
+        // The my-location control is offered only if the user granted the permission earlier.
+        if (hasLocationPermission()) {
+            enableMyLocation()
+        }
+    }
+
+    /**
+     * Only reads the current permission state; unlike requestLocationPermission it never shows a
+     * dialog.
+     */
+    private fun hasLocationPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * moveCameraTo and updateAddress take a Location, so one is built from the map point with only
+     * latitude and longitude set.
+     */
+    private fun toLocation(point: LatLng): Location =
+        Location("").apply {
+            latitude = point.latitude
+            longitude = point.longitude
+        }
 
     /**
      * A duration of 0 uses the one-minute text; any other value joins the eta text, the number and
@@ -479,21 +523,27 @@
         }
 
         /**
-         * Sets the callbacks and description on the new fragment before show; show commits a
-         * fragment transaction that runs later, so the fields are in place before the view is
-         * created.
+         * Sets the callbacks, the description and the optional starting point on the new fragment
+         * before show; show commits a fragment transaction that runs later, so the fields are in
+         * place before the view is created.
+         *
+         * Pass initialLocation to open the map on a point that is already known, for example the
+         * one last handed to locationSelectedAction. When it is left out, the map starts from the
+         * device location or, failing that, from the default location.
          */
         fun newInstance(
             childFragManager: FragmentManager,
             locationSelectedAction: (LatLng, String) -> Unit,
             locationChangedAction: (LatLng, (Int) -> Unit) -> Unit,
-            mapPopupDescription:String
+            mapPopupDescription:String,
+            initialLocation: LatLng? = null
         ): LocationPickerFragment {
             val fragment = LocationPickerFragment()
             fragment.apply {
                 fragment.locationSelectedAction = locationSelectedAction
                 fragment.locationChangedAction = locationChangedAction
                 fragment.mapPopupDescription = mapPopupDescription
+                fragment.initialLocation = initialLocation
                 show(childFragManager, "standardDialog")
             }
 
